When several orders await an OTP, the confirmation dialog doesn't ask properly for each one. The first heading lacks the order number, and later orders start their 30 seconds without the input, buttons or text being set up again. One order's success also carries into the next, and nothing shows how much time is left.

Each pending order should get a complete, fresh prompt, and every timed prompt should show the seconds remaining. Resending should give a full new 30 seconds. Retrying after a rejected code stays untimed, and closing the dialog should end the countdown.

The dialog has two ways in. From checkout it asks for the one order it is given; from the order list it walks a results array and should ask for each order with a package in state 20. The order list constructs the fragment with an empty order number, so the walk itself has to supply the number. That second mode is where the prompt falls apart, because it is built as if there were only one question to ask.

The first symptom is the heading. onViewCreated writes "Enter OTP for Order " plus the order field before the walk has picked anything. With the empty number the order list passes, the user reads "Enter OTP for Order " and nothing after it. confirmNextOrder then calls setOrderData, and in the branch that has an order to ask about it only calls waitForSMS. Nothing rewrites the heading.

The second symptom is worse. The rejection branch in the callback has to make the input field, the buttons and the hint visible again and hide the progress bar, which tells me that submitting takes them away. confirmNextOrder does none of that. After one order is confirmed, the next one is selected and its 30 seconds start, but there is no field to type into. The order times out without the user ever having been asked.

Third, orderConfirmed is a field that is set to true on success and never set back in that callback. Once one order succeeds, the check for the following order passes whatever its own response says. This has probably stayed unnoticed because the second prompt is unusable; as soon as I make it usable, the stale value matters. The answer belongs to one response, so it should be a local variable there. Resetting a field at the right moment would also work, but it leaves something to forget.

Then there is the timer. waitForSMS creates a task and a Timer in the background and overwrites timerTask, without stopping whatever was running. The resend branch calls it while a countdown is normally active. Suppose the prompt opens at second 0 and the user taps resend at second 20. Today the first task still fires at second 30, only ten seconds after the new code was requested. The cancel branch then cancels the task in the field, which is the second one, while the first keeps clicking cancel every second. During a walk that could burn through pending orders one after another.

With the new lines, waitForSMS begins with stopCountdown, so the same tap at second 20 discards the first timer and sets secondsLeft back to 30. The automatic cancel then comes at about second 50. Only one countdown exists at any time, and it clicks cancel once, because countDown stops it before performing the click.

Showing the remaining time fits the existing design well. The schedule already repeats every second after the first run, so I only need the first run after one second and a counter. I considered the platform's CountDownTimer, but timerTask and the public initializeTimerTask already exist and other code may lean on them, so keeping the TimerTask is the smaller and more compatible move. The AsyncTask goes away: scheduling on a Timer doesn't block, and doing it in the background means cancel or submit could run before the new task is in the field.

Ticks arrive on the timer's thread and are posted to the handler, so one can already be queued when the countdown is stopped or replaced. Each tick therefore remembers its own task and does nothing unless that task is still the one in timerTask. stopCountdown sets the field to null, which makes every late tick harmless. Cancel and submit call it in place of timerTask.cancel(), and it is safe when no countdown is active.

For the place to show the time I use the hint line, checkout_confirm_heading1, since adding a view would mean changing the layout. Its original text comes from the layout, so onViewCreated reads it into defaultHint before anything overwrites it. A timed prompt shows the current hint, a line break and, for example, "Time left: 30s". On each tick the number drops, and at zero the cancel click happens instead of another redraw.

The asking state itself goes into showOtpPrompt: heading with the current number, hint, visible field and buttons, hidden progress bar. Both the walk and the rejection branch use it. For an array with orders A1 and A2 both pending, the walk goes backwards, so the first heading becomes "Enter OTP for Order A2" and, once that is settled, "Enter OTP for Order A1" with its own 30 seconds. confirmNextOrder also clears the typed text and any error, since a code for A2 is no use to A1. After a rejection the typed text stays, so the user can correct a digit.

A rejected code deliberately does not start a new countdown. Submitting stops the timer today and the rejection branch doesn't start another, so a retry has no limit; I see no reason to shorten it. Because showPromptHint only adds the time while a task is active, the retry shows the plain hint. If the user then asks for another code, the time appears beneath that same hint.

There is one narrow overlap to cover. If resend is still reachable while a submit is in flight, it starts a countdown that would later write over the success text and eventually click cancel. On success I therefore stop any countdown before the texts change.

Closing has to be settled as well. onDestroyView stops the countdown, so no click reaches a dialog that is gone. confirmNextOrder can be called from a delayed runnable, as the start of the walk does, and starting a countdown after the view is destroyed would undo that cleanup. It returns early when getView() is null. The dismissal when no order is left keeps its getFragmentManager check.

Tests should pin the multi-order walk above all: two pending orders, confirm the first, then check that the second shows its own number, an empty visible field and the buttons, and that a false order_success for it is treated as a rejection. For the countdown, they should check that it starts at 30, that a resend restarts it, that exactly one cancel click follows expiry, and that nothing fires after the view is destroyed. A rejected code should leave the prompt open with no time shown. The checkout route needs a check that the time appears and that the layout's own heading stays until a submit.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -44,11 +43,20 @@
 	 * array length and the walk ends when it reaches -1.
 	 */
 	private int orderIndex = 0;
+	/** Seconds a prompt waits for a submit before it cancels itself. */
+	private static final int OTP_TIMEOUT_SECONDS = 30;
+	
+	/** The task of the running countdown, or null while no countdown is running. */
 	TimerTask timerTask;
+	private Timer countdownTimer;
+	private int secondsLeft = 0;
+	/** Hint text from the layout, shown again for every new order. */
+	private String defaultHint = "";
+	/** Hint of the current prompt, without the remaining time. */
+	private String promptHint = "";
 	String oTPFromUser = "";
 	String source = "";
 	private String jsonStr = "";
-	private boolean orderConfirmed = false;
 	
 	/**
 	 * Created with the fragment; the timer task posts through it so the cancel click runs on this
@@ -79,6 +87,8 @@
     	setCancelable(false);
 
         confirmLayout = (LinearLayout) view.findViewById(R.id.checkout_confirm);
+        defaultHint = ((TextView) confirmLayout.findViewById(R.id.checkout_confirm_heading1)).getText().toString();
+        promptHint = defaultHint;
         
         // Any other value, including the "" left by the no-argument constructor, shows the prompt
         // for the given order at once.
@@ -86,8 +96,7 @@
         	
         	try {
         		
-        		TextView checkoutConfirmText = (TextView) getView().findViewById(R.id.checkout_confirm_heading);
-        		checkoutConfirmText.setText("Enter OTP for Order " + order);
+        		// The heading is written by confirmNextOrder, once the walk has picked an order.
         		
 				// With no JSON the index stays 0, so the first setOrderData step drops it to -1
 				// and confirmNextOrder dismisses the dialog.
@@ -122,18 +131,55 @@
     }
 
 	/**
-	 * Dismisses once no order needs an OTP (index below zero), otherwise starts the 30-second
-	 * auto-cancel timer. dismiss is called only while getFragmentManager is non-null.
+	 * Dismisses once no order needs an OTP (index below zero), otherwise shows a fresh prompt for
+	 * the order found and starts its countdown. dismiss is called only while getFragmentManager is
+	 * non-null.
 	 */
 	private void confirmNextOrder() {
+		
+		// A delayed call can arrive after the dialog's view is gone.
+		if(getView() == null) return;
 		
 		setOrderData();
 		
 		if(orderIndex < 0){
 			if (getFragmentManager() != null) dismiss();
 		}else{
+			// The field may still hold the code or the error of the previous order.
+			EditText usersOTPView = (EditText) confirmLayout.findViewById(R.id.usersOTP);
+			usersOTPView.setText("");
+			usersOTPView.setError(null);
+			
+			showOtpPrompt(defaultHint);
 			waitForSMS();
 		}
+	}
+
+	/**
+	 * Puts the dialog into its asking state for the current order. Text already typed is kept.
+	 */
+	private void showOtpPrompt(String hint) {
+		
+		TextView headingView = (TextView) confirmLayout.findViewById(R.id.checkout_confirm_heading);
+		headingView.setText("Enter OTP for Order " + order);
+		
+		promptHint = hint;
+		showPromptHint();
+		
+		confirmLayout.findViewById(R.id.checkout_confirm_heading1).setVisibility(View.VISIBLE);
+		confirmLayout.findViewById(R.id.progressBar1).setVisibility(View.GONE);
+		confirmLayout.findViewById(R.id.usersOTP).setVisibility(View.VISIBLE);
+		confirmLayout.findViewById(R.id.buttons).setVisibility(View.VISIBLE);
+	}
+
+	// Writes the hint, followed by the remaining time while a countdown is running.
+	private void showPromptHint() {
+		
+		String text = promptHint;
+		if(timerTask != null){
+			text = text + "\nTime left: " + secondsLeft + "s";
+		}
+		((TextView) confirmLayout.findViewById(R.id.checkout_confirm_heading1)).setText(text);
 	}
 
 	// Walks the orders backwards until one has a vendor package in state 20 (awaiting OTP) or none are left.
@@ -188,8 +234,8 @@
         		Properties headers1 = new Properties();
     			headers1.setProperty("Content-Type", "application/json");
             	
-        		// Asks the server to resend the code without a callback, then restarts the
-        		// 30-second countdown.
+        		// Asks the server to resend the code without a callback, then replaces the
+        		// running countdown with a full new one.
         		HttpClientHelper.getInstance().request(1, "orders/" + order + "/resend_otp.json", headers1, null, null);
         		
         		waitForSMS();
@@ -198,7 +244,7 @@
         		
         	case R.id.confirm_otp_cancel:
         		
-        		timerTask.cancel();
+        		stopCountdown();
 
         		// In checkout mode the dialog closes and the thank-you screen opens with its last
         		// flag true; otherwise the input is hidden and the walk moves to the next pending
@@ -238,7 +284,7 @@
         		TextView textView = (TextView) confirmLayout.findViewById(R.id.checkout_confirm_heading);
         		textView.setText("Order " + order + " being placed");	
         		
-        		timerTask.cancel();
+        		stopCountdown();
         		
         		Properties headers = new Properties();
     			headers.setProperty("Content-Type", "application/json");
@@ -260,9 +306,11 @@
 								
 							// optBoolean yields false when "order_success" is missing or not a
 							// boolean.
-							if(orderSuccess.optBoolean("order_success")){
-								orderConfirmed = true;
-							}
+							final boolean orderConfirmed = orderSuccess.optBoolean("order_success");
+							
+							// A resend during the request may have started a countdown, which must
+							// not write over the success text.
+							if(orderConfirmed) stopCountdown();
 															
 							if(orderConfirmed){
 								
@@ -294,16 +342,7 @@
 					        	
 					        	// Restores the input, buttons and hint, and marks the field with
 					        	// an error so the user can retry or resend.
-					        	confirmLayout.findViewById(R.id.usersOTP).setVisibility(View.VISIBLE);
-				        		confirmLayout.findViewById(R.id.buttons).setVisibility(View.VISIBLE);
-				        		confirmLayout.findViewById(R.id.progressBar1).setVisibility(View.GONE);
-				        		confirmLayout.findViewById(R.id.checkout_confirm_heading1).setVisibility(View.VISIBLE);
-				        
-				        		TextView checkoutConfirmText = (TextView) getView().findViewById(R.id.checkout_confirm_heading);
-				        		checkoutConfirmText.setText("Enter OTP for Order " + order);
-				        		
-				        		checkoutConfirmText = (TextView) confirmLayout.findViewById(R.id.checkout_confirm_heading1);
-				        		checkoutConfirmText.setText("(Please enter correct One Time Password sent \\n by SMS to your mobile)");
+				        		showOtpPrompt("(Please enter correct One Time Password sent \\n by SMS to your mobile)");
 				        		
 				        		EditText otpView = (EditText) confirmLayout.findViewById(R.id.usersOTP);
 				        		otpView.setError("Invalid OTP");							
@@ -323,36 +362,58 @@
     }
     
     /**
-     * Builds the timer task and schedules it from an AsyncTask background thread: first run after
-     * 30 seconds, then every second until cancelled. The first run's cancel click calls
-     * timerTask.cancel(), which ends the repeats while the field still holds that task.
+     * Starts a full countdown for the current prompt, replacing any that is still running. It
+     * ticks once a second and clicks the cancel button when the time is up.
      */
     public void waitForSMS() {
 		
-		AsyncTask<Void, Void, Void> task=new AsyncTask<Void, Void, Void>() {
-			
-			@Override
-			protected Void doInBackground(Void... params) {
-				initializeTimerTask();
-				
-			    Timer timer = new Timer();
-			    timer.schedule(timerTask, 30000, 1000);
-				return null;
-			}
-
-		};
-		
-		task.execute(null, null, null);
+		stopCountdown();
+		
+		secondsLeft = OTP_TIMEOUT_SECONDS;
+		initializeTimerTask();
+		
+		countdownTimer = new Timer();
+		countdownTimer.schedule(timerTask, 1000, 1000);
+		
+		showPromptHint();
+    }
+    
+    // Does nothing when no countdown is running.
+    private void stopCountdown() {
+		
+		if(countdownTimer != null){
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		timerTask = null;
+    }
+    
+    private void countDown() {
+		
+		secondsLeft--;
+		if(secondsLeft > 0){
+			showPromptHint();
+		}else{
+			// Stopped first, so that one countdown clicks cancel only once.
+			stopCountdown();
+			confirmLayout.findViewById(R.id.confirm_otp_cancel).performClick();
+		}
+    }
+    
+    @Override
+    public void onDestroyView() {
+		stopCountdown();
+		super.onDestroyView();
     }
     
     public void initializeTimerTask() {
-        // Each call overwrites the field, so cancel and submit act on the most recently created
-        // task.
         timerTask = new TimerTask() {
             public void run() {
+               final TimerTask tickingTask = this;
                handler.post(new Runnable() {
                     public void run() {
-                    	confirmLayout.findViewById(R.id.confirm_otp_cancel).performClick();
+                    	// A tick posted before its countdown was stopped or replaced is ignored.
+                    	if(tickingTask == timerTask) countDown();
                     }
                 });
             }
